Login responses hand back a raw numeric user type, and the only explanation of the codes is a comment beside the field. Any screen that wants to know whether the player is a guest, or whether a guest still has nothing bound, has to hard-code those numbers and repeat the check across four bind fields. The automatic-login flag can be set on a response but never read back. A third-party login request also cannot say whether it is really a guest login. Login results and guest-login requests should answer these questions themselves, in one place, so that callers agree.

LoginUserResponse parses `user_type` into an int with `optInt(_USER_TYPE, 0)`. The meaning of each value lives only in a comment next to the field: 1 for a platform account, 4 for a guest, and the remaining listed numbers for the various third-party providers. Any caller that wants to branch on the kind of account, such as the login model's success handler or the quick-login layout that receives the response, has to copy the literal 4 or 1. If two places copy it differently, they disagree about what a guest is, and nothing in the class keeps them honest.

The binding fields have the same problem. The response exposes `bindUid`, `bindMail`, `bindPhone` and `bindGiftCert` through four separate getters, each defaulting to an empty string. A question that matters for a guest flow, "has this account bound anything yet", means four emptiness checks in every caller. The sensible follow-up question, "is this a guest with nothing bound", repeats all of them again alongside the magic 4.

There is also a plain gap. `setIsAuto` stores a boolean in the `isAuto` field, but the class has no way to read it back. The flag is write-only, so whoever sets it gains nothing unless they keep a copy elsewhere.

On the request side, ThirdLoginRequestData decides between the guest branch and the authorize branch by `_GUEST_OPEN_TYPE.equals(openType)`. The only thing it exposes is `getOpenType()`, so a caller holding the request has to compare against the string "guest" itself. That string is a private constant of the outer class, so it cannot even use the constant. The `appGuest` flag, which picks both the open ID source and the URL, cannot be read at all.

My plan is to give the outer class two public int constants for the codes callers actually need, account (1) and guest (4). I will not name every provider. The provider codes are already documented in the field comment, and nothing here or in the callers needs to test one specific provider. A full set of named constants would be a larger surface that the server, not this file, defines. Testing one provider can still be done with `getUserType()`.

On LoginUserResponse I will add `isGuest()` and `isPlatformAccount()`, which compare against those constants. I will also add `isThirdParty()`, true when the type is positive and is neither account nor guest. I prefer that definition over listing the known provider numbers, because a new provider code from the server will still be treated as third-party without touching this class. The cost is that code 8, which the comment skips, would also count as third-party if the server ever sent it. That seems the right reading, since it is certainly neither an account nor a guest. A missing `user_type` parses to 0, and the existing comment already says 0 matches none of the listed types. With the new helpers, 0 makes all three return false. I will extend that comment so it stays accurate about what 0 means now.

For the binding question, `hasAnyBinding()` returns true when any of the four bind fields is non-empty. I use `TextUtils.isEmpty`, which the file already imports, so null and "" are handled alike. This matters because the fields are null until `parseDataJSON` runs. A subclass such as the take-over import response probably overrides parsing, and if it does not fill every bind field they stay null rather than "". `isUnboundGuest()` combines the two checks as `isGuest() && !hasAnyBinding()`. That gives a guest-binding prompt one call to make, and it cannot drift from the definition of guest.

For the auto flag, I will add `isAuto()` returning the field. A getter named after the field is legal in Java, reads naturally next to `setIsAuto`, and matches the boolean style of the other new queries. Its default is false because the field is a primitive boolean that nothing sets until `setIsAuto` is called.

On ThirdLoginRequestData I will add `isGuestLogin()`, which returns `_GUEST_OPEN_TYPE.equals(openType)`, and `isAppGuest()`, which returns the flag. I will make `buildRequestParams` call `isGuestLogin()` instead of repeating the comparison. Then the branch that sends open_id and the guest token and the public answer to "is this a guest login" are the same expression and cannot disagree. Behaviour of the request does not change. The condition is identical, and the existing comment about the branch being chosen by the openType text, not by the constructor, stays true. It applies equally to the new method: a request built with the three-argument constructor and "guest" as openType reports `isGuestLogin()` true and `isAppGuest()` false. That matches what it sends and where it posts.

Concrete examples for the response. Suppose the data object carries `user_type` 4 and every bind field is empty. Today `getUserType()` returns 4 and the caller decides for itself. With the change, `isGuest()` is true, `isPlatformAccount()` and `isThirdParty()` are false, `hasAnyBinding()` is false and `isUnboundGuest()` is true. If the same guest response carries a non-empty bind mail, `hasAnyBinding()` becomes true and `isUnboundGuest()` false. With `user_type` 3, only `isThirdParty()` is true. With `user_type` absent, `getUserType()` still returns 0 and every classification method returns false.

For requests: `new ThirdLoginRequestData(ctx)` gives `isGuestLogin()` true and `isAppGuest()` false. `new ThirdLoginRequestData(ctx, true)` gives both true. `new ThirdLoginRequestData(ctx, "google", token)`, as the login control builds it, gives both false. Its parameters are unchanged: open_type "google" and authorize set to the token.

Nothing that exists changes shape. No field, getter, constructor, key, URL or parsed default is touched, and every current caller compiles and gets exactly what it gets now. The new constants are public so that callers comparing `getUserType()` can use them instead of literals. Because they are plain ints equal to the codes the server already sends, they add no new protocol. The user-type comment on the field gains a line pointing at the constants and helpers, and the original code list stays as the reference for providers.

Tests should pin down the boundaries. Parse responses with `user_type` 1, 4, 3 and a missing key, and assert the three type predicates for each, including all-false for 0. For a guest with all bind fields empty, assert `isUnboundGuest()`. Then set each bind field alone in turn to a non-empty value and assert that both `hasAnyBinding()` flips and `isUnboundGuest()` flips. Call `hasAnyBinding()` on an unparsed subclass instance, where fields may be null, and check that it does not throw. Check that `isAuto()` is false by default and true after `setIsAuto(true)`. For the request, assert `isGuestLogin()` and `isAppGuest()` for each of the three constructors. Also assert that the open_id and guest token parameters are present exactly when `isGuestLogin()` is true.

@@ -35,6 +35,13 @@
     private static final String _GUEST_OPEN_TYPE = "guest";
 
     /**
+     * user_type 中调用方需要直接判断的取值：平台账号和游客。其余三方类型见 LoginUserResponse.userType 的注释，
+     * 用 LoginUserResponse.isThirdParty 判断。
+     */
+    public static final int USER_TYPE_ACCOUNT = 1;
+    public static final int USER_TYPE_GUEST = 4;
+
+    /**
      * 账号登录
      */
     public static class PlatformLoginRequest extends BaseEntity.Request {
@@ -244,13 +251,28 @@
             return openType;
         }
 
+        /**
+         * 是否为游客登录。与 buildRequestParams 选择 open_id 分支用的是同一个条件，
+         * 所以用三参构造并传入 "guest" 时同样返回true
+         */
+        public boolean isGuestLogin() {
+            return _GUEST_OPEN_TYPE.equals(openType);
+        }
+
+        /**
+         * 是否为应用游客，决定使用的 open id 和请求地址。只有 appGuest 构造参数为true时才返回true
+         */
+        public boolean isAppGuest() {
+            return appGuest;
+        }
+
         @Override
         public RequestParamsMap buildRequestParams() {
             RequestParamsMap params = super.buildRequestParams();
             params.put(_OPEN_TYPE, openType);
             // The branch is chosen by the openType text, not by which constructor ran. "guest"
             // sends open_id and a guest token; any other value sends authorize only.
-            if (_GUEST_OPEN_TYPE.equals(openType)) {
+            if (isGuestLogin()) {
                 // Both this choice and getRequestUrl switch on appGuest. An app guest therefore
                 // always posts its app open ID to the app guest URL, and a plain guest posts its
                 // open ID to the third-party login URL.
@@ -340,6 +362,8 @@
     public static class LoginUserResponse extends BaseEntity.Response {
         private String userId;
         // 1 账号，2 facebook，3 google，4 游客，5 twitter，6 wechat，7 amazon，9 naver，10 fbcloud，11 hms
+        // USER_TYPE_ACCOUNT and USER_TYPE_GUEST name codes 1 and 4; isPlatformAccount, isGuest and
+        // isThirdParty classify the value so callers need not compare raw numbers.
         private int userType;
         private String nickName;
         private String token;
@@ -355,7 +379,8 @@
 
         @Override
         protected void parseDataJSON(JSONObject dataJSON) {
-            // A missing key becomes "" or 0. A userType of 0 matches none of the listed types.
+            // A missing key becomes "" or 0. A userType of 0 matches none of the listed types, so
+            // isPlatformAccount, isGuest and isThirdParty all return false for it.
             userId = dataJSON.optString(_USER_ID, "");
             userType = dataJSON.optInt(_USER_TYPE, 0);
             // nickName is read from the same user name key that the login requests send the
@@ -376,6 +401,29 @@
             return userType;
         }
 
+        /**
+         * 平台账号登录（user_type 为 1）时为true
+         */
+        public boolean isPlatformAccount() {
+            return userType == USER_TYPE_ACCOUNT;
+        }
+
+        /**
+         * 游客登录（user_type 为 4）时为true
+         */
+        public boolean isGuest() {
+            return userType == USER_TYPE_GUEST;
+        }
+
+        /**
+         * 三方账号登录时为true：user_type 为正数，且既不是平台账号也不是游客
+         */
+        public boolean isThirdParty() {
+            // Any positive code other than account and guest counts, so a provider code this class
+            // does not list is still treated as third-party. 0 and negative values are not.
+            return userType > 0 && !isPlatformAccount() && !isGuest();
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -400,8 +448,34 @@
             return bindGiftCert;
         }
 
+        /**
+         * 任意一个绑定字段（UID、邮箱、手机、礼品证书）不为空时为true
+         */
+        public boolean hasAnyBinding() {
+            // TextUtils.isEmpty also covers fields that are still null because parsing did not set
+            // them.
+            return !TextUtils.isEmpty(bindUid)
+                    || !TextUtils.isEmpty(bindMail)
+                    || !TextUtils.isEmpty(bindPhone)
+                    || !TextUtils.isEmpty(bindGiftCert);
+        }
+
+        /**
+         * 游客且尚未绑定任何账号信息时为true
+         */
+        public boolean isUnboundGuest() {
+            return isGuest() && !hasAnyBinding();
+        }
+
         public void setIsAuto(boolean isAuto) {
             this.isAuto = isAuto;
+        }
+
+        /**
+         * 是否为自动登录，由登录流程通过 setIsAuto 设置，未设置时为false
+         */
+        public boolean isAuto() {
+            return isAuto;
         }
     }
 
